The student list shows each order time as month and day plus hour and minute, with no year. An order placed last December and one placed this December look the same, and a coach scanning the list has to read the date closely to tell whether an order came in today. Orders from a different year than the current one should show their year. Orders from today or yesterday should read as 今天 or 昨天 followed by the time. All other orders keep today's format, and the existing fallback text for missing or unparsable times stays as it is.

Today formatOrderTime parses the receipt's created time with the twelve-digit pattern "yyyyMMddHHmm". It then formats the resulting Date with "MM月dd日HH:mm", so the year in the stored stamp is thrown away. The same month and day in two different years produce identical text. A row also looks no different whether it was ordered an hour ago or months ago. For a list of student receipts that may span more than one year, that is a real gap in what the row tells the coach.

What I want is a display that depends on how the order date relates to the current date. The same calendar day becomes 今天 plus HH:mm. The previous calendar day becomes 昨天 plus HH:mm. Any other day in the current year keeps the existing month-day-time form. A day in any other year gets "yyyy年MM月dd日HH:mm". Parsing stays exactly as it is. Only the step that turns the Date into text changes.

I will keep formatOrderTime's structure, including its try, catch and finally with the return inside finally. The fallback handling ("未设置订单时间" for null, empty or unparsable input) already works, and the goal is not to touch it. The single formatting call inside the try becomes a call to a new private helper, describeOrderDate. It takes the parsed Date and a Calendar for "now" and returns the label. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars.

I pass "now" in rather than have the helper call Calendar.getInstance() itself, so the decision can be tested against a fixed date. formatOrderTime gains a Calendar parameter for the same reason. getView supplies Calendar.getInstance() at bind time. formatOrderTime is private, and the only caller I know of constructs the adapter with a list and a context, so changing this signature breaks no caller.

I considered checking for "yesterday" by subtracting twenty-four hours in milliseconds. That gets the boundary wrong: an order at 23:00 two days ago would count as yesterday when now is 09:00, and daylight-saving days are not twenty-four hours long. Instead I clone now, call add(Calendar.DAY_OF_YEAR, -1), and compare year plus day-of-year. The clone keeps the caller's Calendar unmodified. Calendar rolls the year over, so on 1 January the order from 31 December still reads 昨天 rather than dropping into the year form. The today and yesterday checks come before the year comparison on purpose.

The patterns and the two labels move into private static final constants next to the other fields. The stamp pattern, the two date patterns, the clock pattern and the labels then all sit in one place. The stamp pattern keeps its exact value, since the created time comes from stored or server data and its format must not change.

A worked example with now at 2024-06-15 10:00. The stamp "202406150930" currently shows "06月15日09:30" and will show "今天09:30". The stamp "202312201845" currently shows "12月20日18:45", which could be mistaken for this coming December; it will show "2023年12月20日18:45". The stamp "202406141200" becomes "昨天12:00". The stamp "202403011200" stays "03月01日12:00", unchanged.

For orders dated after now, a later day in the same year falls through to the month-day form and a later year gets the year form. Neither is mislabelled as today or yesterday. All three Calendars and the SimpleDateFormat instances use the default time zone, as the existing parse already does, so day comparisons match the printed dates. A stamp that fails to parse never reaches the helper: the catch logs it and the finally returns the fallback, as today. The helper never returns an empty string, so the empty check in finally stays a harmless guard.

The labels are judged when a row is bound. A list left open across midnight keeps showing 今天 on rows bound before midnight until they are rebound by scrolling or a data change. For a screen like this I think that is acceptable. I will say so in the comment above the field rewrites in getView, which currently only promises that recycled rows keep nothing from their previous receipt. That comment gets an extra clause saying the order time is judged against the clock at bind time.

Creating two or three Calendars and two or three SimpleDateFormat instances per bound row is a small cost. The existing code already builds two SimpleDateFormat instances per call. SimpleDateFormat is not thread-safe, so keeping the instances local, rather than caching them in static fields, is also the safer choice.

The class comment at the top describes the row contents. I will add a sentence saying that recent orders read as 今天 or 昨天 with the clock and that orders outside the current year carry their year. The javadoc on formatOrderTime will describe the delegation instead of the old single format. The new import is java.util.Calendar, placed before java.util.Date.

Tests should cover describeOrderDate with a fixed now. They should pin the same-day case, the previous-day case including the 1 January rollover, another day in the same year giving the unchanged "MM月dd日HH:mm" text, a prior year giving the year-prefixed text, and a future date in the same year. They should also check that formatOrderTime still returns "未设置订单时间" for null, empty and malformed created times.

@@ -4,7 +4,8 @@
  * four child views in a holder stored as the row's tag, then rewrites every field on each call.
  * Each text field comes from a null-tolerant helper that substitutes fixed fallback text, while
  * the avatar loads asynchronously through the shared ImageLoader with the default photo as
- * placeholder.
+ * placeholder. The order time reads 今天 or 昨天 plus the clock for recent orders and carries the
+ * year for orders outside the current year.
  */
 package com.fennonia.sugarcoach.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,17 @@
      */
     private List<SFReceipt> receipts;
     private Context context;
+
+    /**
+     * Patterns and labels used for the order time; the stored stamp itself is always parsed with
+     * the twelve-digit pattern.
+     */
+    private static final String ORDER_STAMP_PATTERN = "yyyyMMddHHmm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * The default photo shows while loading, on failure and for a null or empty URI; images are
@@ -97,12 +110,12 @@
         }
 
         // Every field is rewritten on each call so a recycled row shows nothing from its previous
-        // receipt.
+        // receipt; the order time is judged against the clock at bind time.
         StudentViewHolder studentViewHolder = (StudentViewHolder) convertView.getTag();
         SFReceipt receipt = (SFReceipt) getItem(position);
         studentViewHolder.nameText.setText(memberName(receipt));
         studentViewHolder.mobileText.setText(mobileText(receipt));
-        studentViewHolder.orderTimeText.setText(formatOrderTime(receipt));
+        studentViewHolder.orderTimeText.setText(formatOrderTime(receipt, Calendar.getInstance()));
         ImageLoader.getInstance().displayImage(avatarUrl(receipt), studentViewHolder.avatarImage, displayOptions);
 
         return convertView;
@@ -129,17 +142,17 @@
     }
 
     /**
-     * Parses a twelve-digit year, month, day, hour, minute stamp and reformats it as month and day
-     * with unit characters plus HH:mm; null, empty or ParseException input keeps the fallback, and
+     * Parses a twelve-digit year, month, day, hour, minute stamp and describes it relative to now
+     * through describeOrderDate; null, empty or ParseException input keeps the fallback, and
      * the finally block returns from inside the guarded branch.
      */
-    private String formatOrderTime(SFReceipt receipt){
+    private String formatOrderTime(SFReceipt receipt, Calendar now){
         String orderTime = "未设置订单时间";
         if(receipt != null && receipt.getCreatedTime()!=null && !receipt.getCreatedTime().equals("")){
             String createTime = receipt.getCreatedTime();
             try {
-                Date date = new SimpleDateFormat("yyyyMMddHHmm").parse(createTime);
-                orderTime = new SimpleDateFormat("MM月dd日HH:mm").format(date);
+                Date date = new SimpleDateFormat(ORDER_STAMP_PATTERN).parse(createTime);
+                orderTime = describeOrderDate(date, now);
             } catch (ParseException e) {
                 e.printStackTrace();
             }finally {
@@ -154,6 +167,35 @@
     }
     
     /**
+     * Describes a parsed order stamp relative to now: the same calendar day gives 今天 plus HH:mm,
+     * the day before gives 昨天 plus HH:mm, another day of the current year keeps month and day,
+     * and any other year also shows the year. Orders dated after now fall through to the dated
+     * forms. The passed Calendar is not modified.
+     */
+    private String describeOrderDate(Date date, Calendar now){
+        Calendar order = Calendar.getInstance();
+        order.setTime(date);
+        String clock = new SimpleDateFormat(CLOCK_PATTERN).format(date);
+        if(isSameDay(order, now)){
+            return TODAY_LABEL + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(order, yesterday)){
+            return YESTERDAY_LABEL + clock;
+        }
+        if(order.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return new SimpleDateFormat(OTHER_YEAR_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(SAME_YEAR_PATTERN).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Null and empty mobile numbers both keep the fallback text.
      */
     private String mobileText(SFReceipt receipt){
